When an image is too large for the memory the decode worker has left, the request gets no answer at all: the failure escapes the service instead of becoming a rejection, and probably takes the worker down with it. A page that is a little coarse is far more useful than none. When memory runs out, the service should try to deliver the page at a reduced size, and report an ordinary failed decode only if that is impossible too. The reply format, and the results of decodes that fit in memory, must stay as they are.

The binder call makes a single attempt at the requested bounds. If the file passes isImage, RASTER_DECODER is invoked once with the two integers from the parcel, and whatever goes wrong is meant to turn into an ImageKey with DECODE_FAILED. The handler is catch (Exception e), though, and OutOfMemoryError is an Error. So the most predictable failure of a bitmap decoder passes straight through onTransact, and no tag is ever written to the reply.

An Error that leaves a binder transaction is generally fatal to the process hosting it, so the worker probably dies. On the other side, BitmapRequest sends DECODE_TRANSACTION through CommonUtils.call and takes a reply from it; in this case it probably sees a dead binder rather than a rejection it can interpret. Widening the catch alone would cure that, but the user would still have no page, although the same image would often fit at a smaller size.

The bounds are the natural thing to give up. They cap the output, and the class comment says the reply carries the page's own width and height along with the source's aspect, so a smaller page is already described truthfully by the existing format. I therefore repeat the decode with both bounds halved when memory runs out. Halving both keeps the shape of the box, and for an image that fills it each step needs about a quarter of the pixel memory. Three attempts in all reach a quarter of each side, roughly a sixteenth of the pixels; going further would yield a page hardly worth showing and keep the caller waiting longer.

Estimating the memory beforehand and picking a size from that is the other option. I prefer reacting to the actual failure: an estimate would need the source dimensions and the decoder's pixel format here, and it could shrink pages that would have fitted. With a retry, a decode that succeeds the first time gets exactly the bounds it gets today and costs only one extra position query.

Take a request of 2400 by 3200 for an image that fills those bounds, at four bytes per pixel. The page alone needs 30,720,000 bytes. If that allocation fails today, the error leaves onTransact and there is no reply. With the new lines the second attempt uses 1200 by 1600, or 7,680,000 bytes, and the third uses 600 by 800, or 1,920,000 bytes. The first one that fits is returned with tag 0; if all three run out, the error reaches the widened catch and becomes DECODE_FAILED.

The descriptor needs care between attempts. The comment on isImage makes a point of leaving the offset alone, which suggests the decoder may read from the current position, and a failed attempt can leave that position somewhere in the middle of the file. I record the offset before the first attempt and restore it before each further one. Should the decoder close the descriptor itself when it fails, restoring the offset throws an IOException, and that ends as DECODE_FAILED too.

Some cases gain nothing. A bound below 2 cannot be halved sensibly, so a request of 1 by 4000 is not retried and goes directly to DECODE_FAILED; this also avoids inventing a meaning for zero or negative bounds. A small image that already lies inside the halved bounds probably decodes at the same size again, so the retries may fail alike, but the outcome is still a proper rejection. Only OutOfMemoryError triggers another attempt: a corrupt file will not improve at a smaller size, and other Errors keep escaping as they do now. If the decoder already turns memory failures into a rejection of its own, that rejection is returned unchanged.

A test should use a decoder that throws OutOfMemoryError a chosen number of times and records its bounds and the descriptor offset. One failure should give a page decoded at half bounds from the original offset, three failures should give tag 1 with DECODE_FAILED, and no failure should mean exactly one call. It still has to be checked that the client reads the dimensions from the reply rather than assuming the ones it asked for, and that any time limit it has allows for three decodes.

@@ -4,7 +4,9 @@
  * descriptor, a PNG, JPEG or WebP by its first bytes, fitted into the requested bounds by the
  * RasterDecodeFunction.RASTER_DECODER and handed back as its SharedPageBitmap (tag
  * 0, the read-only SharedMemory region, width, height, the source's aspect), or its ImageKey's
- * rejection (tag 1 and the ImageRejection's place in ImageRejection.WIRE).
+ * rejection (tag 1 and the ImageRejection's place in ImageRejection.WIRE). A decode that runs out
+ * of memory is tried again in smaller bounds, so a page can come back smaller than was asked for;
+ * only when no try fits is the answer DECODE_FAILED.
  */
 package is.walt.passes.image.android;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 import unnamed.ImageDecodeConfig;
@@ -29,6 +32,9 @@
 public final class ImageDecodeService extends Service {
     public static final int DECODE_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
 
+    /** How often one image is tried at most: in the requested bounds, their half and their quarter. */
+    private static final int DECODE_ATTEMPTS = 3;
+
     private final Binder binder = new Binder() {
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -37,8 +43,8 @@
             }
             Object result;
             try (ParcelFileDescriptor descriptor = data.readTypedObject(ParcelFileDescriptor.CREATOR)) {
-                result = isImage(descriptor) ? RasterDecodeFunction.RASTER_DECODER.invoke(descriptor, data.readInt(), data.readInt(), new ImageDecodeConfig()) : new ImageKey(ImageRejection.NOT_IMAGE);
-            } catch (Exception e) {
+                result = isImage(descriptor) ? decodeWithinMemory(descriptor, data.readInt(), data.readInt()) : new ImageKey(ImageRejection.NOT_IMAGE);
+            } catch (Exception | OutOfMemoryError e) {
                 result = new ImageKey(ImageRejection.DECODE_FAILED);
             }
             if (result instanceof SharedPageBitmap) {
@@ -56,6 +62,32 @@
         }
     };
 
+    /**
+     * The decoder's answer for the image fitted into the bounds. A try that runs out of memory is
+     * repeated from the same descriptor offset with both bounds halved, until one fits, the
+     * DECODE_ATTEMPTS are used up or a bound is too small to halve; the last OutOfMemoryError is
+     * then thrown on.
+     */
+    private static Object decodeWithinMemory(ParcelFileDescriptor descriptor, int maxWidth, int maxHeight) throws Exception {
+        FileChannel channel = new FileInputStream(descriptor.getFileDescriptor()).getChannel();
+        long start = channel.position();
+        int width = maxWidth;
+        int height = maxHeight;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return RasterDecodeFunction.RASTER_DECODER.invoke(descriptor, width, height, new ImageDecodeConfig());
+            } catch (OutOfMemoryError e) {
+                if (attempt == DECODE_ATTEMPTS || width < 2 || height < 2) {
+                    throw e;
+                }
+            }
+            width /= 2;
+            height /= 2;
+            // The failed try may have read on from where the image starts.
+            channel.position(start);
+        }
+    }
+
     /** Whether the file starts as a PNG, JPEG or WebP does (read in place, the descriptor's offset stays). */
     static boolean isImage(ParcelFileDescriptor descriptor) throws IOException {
         ByteBuffer bytes = ByteBuffer.allocate(12);
